The victory, defeat, report and loading screens each set up their own drawing from scratch. The same orthographic setup, black clear and blend and depth state are written out four times. The two corner stars of the end screens are copied verbatim three times. Any change to how an overlay screen starts, or to where the stars sit, has to be made in every copy, and the copies can quietly drift apart. I want that shared setup and decoration to live in one place, with every screen looking and behaving exactly as it does now.

Four of the full-screen overlay branches of render open with the same block. It switches to the projection matrix and loads identity, then calls glOrthof(0, width, height, 0, -1, 1). It switches back to the modelview and loads identity, disables depth testing, enables blending, sets a black clear colour and clears both buffers. That is nine statements, and the victory, defeat, report and loading branches each write them out in full. Only the victory branch carries the comment explaining why the projection is flipped (the origin is top-left, matching touch coordinates); the other three repeat the code without it.

The end screens also decorate their top corners with the same pair of stars. Each time, the branch binds hud.hud_texture and loads identity. It translates to (15.0f*fw, 20.0f*fh), scales by 2, then by (fw, fh, 1), and draws hud.hud_star. It loads identity again, repeats the sequence at (width-65.0f*fw, 20.0f*fh), and finishes with a final glLoadIdentity. These roughly twenty lines appear unchanged in the victory, defeat and report branches. Again, only the victory copy says what they do.

The weakness is not a wrong result. It is that one visual decision is spread over three or four places. Suppose the stars move, the overlay starts clearing with a different colour, or the projection changes. A maintainer has to find every copy, and nothing in the code points from one copy to the others. The loading screen is the easiest to miss, because its copy of the setup sits in front of code that looks quite different.

I want two private helpers on the scene, placed just before render. beginOverlay(gl) will hold the nine setup statements in their current order and leave the modelview at identity, as every copy does now. drawCornerStars(gl) will bind the HUD texture, draw both stars and end with glLoadIdentity. It uses a small drawCornerStar(gl, x) for each star, which runs the load-identity, translate, scale, scale and draw sequence with the x offset as the only difference. The explanatory comments now scattered in the victory branch move onto these helpers, so each explanation sits with the single copy of the code it describes.

I considered going further and folding the victory and report branches into one routine, since they also share the difficulty and score lines. I am keeping them separate. Their best-score rules differ on purpose. The victory screen treats a stored best of zero as no best yet. The report screen counts only a score strictly above the stored best. Their button sets differ too. Hiding those differences behind flags would make the screens harder to read than the duplication does. The projection setup and the corner stars, by contrast, are identical in every copy, so sharing them loses nothing.

I also considered making the helpers members of Hud or Text, since the stars come from the HUD texture. But the work needs width, height, fw, fh and hud together, and the scene already owns all of these. Private methods on the scene need no new parameters and no new public surface.

Order of GL calls is what matters for preserving behaviour. beginOverlay issues exactly the statements each branch issues today, in the same order. In the victory branch the call replaces the block just before the centred double-size title, so the title is still drawn into a freshly cleared black frame. In the defeat branch the call comes before the DEFEAT title and defeat_msg, and drawCornerStars comes after them, just before button_vrestart.draw, as today. In the report branch, the setup precedes the title and the stars precede button_vexit.draw. The loading branch calls beginOverlay right where its own copy stood, and then goes on to bind the HUD texture and build its three-star translation as before.

The modelview state the buttons see must not change. The old star blocks always ended with glLoadIdentity, and the button draws that follow rely on an identity modelview. drawCornerStars ends the same way. Inside it, each star starts with its own glLoadIdentity, just as each old copy reloaded identity before the second translate. The loading branch's running translations also start from identity, and beginOverlay leaves identity in place.

Take a 480 by 320 surface, where fw and fh are both 1. Today the victory screen's first star is drawn with a translation of (15, 20) and an overall scale of 2 by 2. The second is at (415, 20), because 480 minus 65 is 415. With the helpers, drawCornerStar receives x values of 15 and 415, translates to (15, 20) and (415, 20), and applies the same two scales. The output is the same.

On a 960 by 640 surface, fw and fh are both 2. The old code translates to (30, 40) and (830, 40), since 960 minus 130 is 830, and the combined scale is 4 by 4. The helper computes 15.0f*fw as 30 and width-65.0f*fw as 830, and passes 20.0f*fh as 40 for y. So the stars land on the same pixels at the same size.

For the projection, a defeat screen at 800 by 480 still gets glOrthof(0, 800, 480, 0, -1, 1), depth testing off, blending on and a black clear. The only difference is that these calls now come from beginOverlay.

The helpers touch only fields that load sets before any overlay can show. Those are width and height, fw and fh, and hud with its hud_texture and hud_star. An end screen appears only after a fade-out that load created, and the loading branch is reached only after load(Scene), which runs on a loaded scene. So the helpers need no extra checks. Callers outside the scene see nothing new. Nothing public is added or renamed. The flags, buttons and listeners the branches depend on stay as they are. The best-score logic and new_best_score handling in the victory and report branches lie between my two touch points and are not altered.

A test should pin down that each overlay still issues the same GL sequence. With a recording GL11 stand-in, drive a mission into the victory, defeat and report screens, and request a scene load to reach the loading screen. On each, assert the glOrthof arguments, the black clear colour and the disabled depth test. On the three end screens, also assert the two translate calls at 15*fw and width-65*fw with y at 20*fh. It is also worth asserting that the modelview is at identity when the first end-screen button draws, because that is the property drawCornerStars most easily breaks. Existing mission tests, which check the camera, fired flag and animation state, should keep passing untouched, since none of that logic is involved.

@@ -879,6 +879,54 @@
 	}
 	
 	/**
+	 * Prepares a full-screen overlay: a pixel orthographic projection with y flipped, so the
+	 * origin is top-left and matches touch coordinates, depth testing off, blending on, and the
+	 * frame cleared to black. The modelview is left at identity.
+	 */
+	private void beginOverlay(GL11 gl) {
+		gl.glMatrixMode(GL11.GL_PROJECTION);
+		gl.glLoadIdentity();
+		gl.glOrthof(0, width, height, 0, -1, 1);
+		gl.glMatrixMode(GL11.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		
+		gl.glDisable(GL11.GL_DEPTH_TEST);
+		gl.glEnable(GL11.GL_BLEND);
+		
+		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		gl.glClear(GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT);
+	}
+	
+	/**
+	 * Draws the two star icons of the end screens from the HUD texture at double scaled size in
+	 * the top corners, 15 scaled units from the left edge and 65 from the right edge, and leaves
+	 * the modelview at identity for the buttons drawn next.
+	 */
+	private void drawCornerStars(GL11 gl) {
+		gl.glBindTexture(GL11.GL_TEXTURE_2D, hud.hud_texture);
+		
+		drawCornerStar(gl, 15.0f*fw);
+		
+		drawCornerStar(gl, width-65.0f*fw);
+		
+		gl.glLoadIdentity();
+	}
+	
+	/**
+	 * Draws one corner star with its left edge at x pixels and its top 20 scaled units down.
+	 */
+	private void drawCornerStar(GL11 gl, float x) {
+		gl.glLoadIdentity();
+		
+		gl.glTranslatef(x, 20.0f*fh, 0.0f);
+		gl.glScalef(2.0f, 2.0f, 2.0f);
+		
+		gl.glScalef(fw, fh, 1.0f);
+		
+		gl.glDrawElements(GL11.GL_TRIANGLES, hud.hud_star.size, GL11.GL_UNSIGNED_SHORT, hud.hud_star.offset);
+	}
+	
+	/**
 	 * Draws one frame in the first matching mode, and a negative dtime skips the frame entirely.
 	 */
 	@Override
@@ -890,19 +938,8 @@
 		
 		if (show_victory) {
 			
-			// The overlay screens use a pixel orthographic projection with y flipped, so the
-			// origin is top-left, matching touch coordinates.
-			gl.glMatrixMode(GL11.GL_PROJECTION);
-			gl.glLoadIdentity();
-			gl.glOrthof(0, width, height, 0, -1, 1);
-			gl.glMatrixMode(GL11.GL_MODELVIEW);
-			gl.glLoadIdentity();
-			
-			gl.glDisable(GL11.GL_DEPTH_TEST);
-			gl.glEnable(GL11.GL_BLEND);
-			
-			gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-			gl.glClear(GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT);
+			// Every overlay screen starts from the same black, top-left origin pixel projection.
+			beginOverlay(gl);
 			
 			// The double-size title is centred: its length at scale 2, multiplied by fw, gives its
 			// pixel width, and half of that is subtracted from the screen centre.
@@ -931,29 +968,7 @@
 				text.draw(gl, "Best Score: "+best_score, (int)(width / 2 - fw * text.getLength("Best Score: "+best_score)/2), (int)(height/2+fh*(45-text.getHeight()/2)), fw);
 			}
 			
-			gl.glBindTexture(GL11.GL_TEXTURE_2D, hud.hud_texture);
-			
-			gl.glLoadIdentity();
-			
-			// Two star icons from the HUD texture are drawn at double scaled size in the top
-			// corners, 15 scaled units from the left edge and 65 from the right edge.
-			gl.glTranslatef(15.0f*fw, 20.0f*fh, 0.0f);
-			gl.glScalef(2.0f, 2.0f, 2.0f);
-			
-			gl.glScalef(fw, fh, 1.0f);
-			
-			gl.glDrawElements(GL11.GL_TRIANGLES, hud.hud_star.size, GL11.GL_UNSIGNED_SHORT, hud.hud_star.offset);
-			
-			gl.glLoadIdentity();
-			
-			gl.glTranslatef(width-65.0f*fw, 20.0f*fh, 0.0f);
-			gl.glScalef(2.0f, 2.0f, 2.0f);
-			
-			gl.glScalef(fw, fh, 1.0f);
-			
-			gl.glDrawElements(GL11.GL_TRIANGLES, hud.hud_star.size, GL11.GL_UNSIGNED_SHORT, hud.hud_star.offset);
-			
-			gl.glLoadIdentity();
+			drawCornerStars(gl);
 			
 			button_vnext.draw(gl, dtime);
 			
@@ -963,43 +978,13 @@
 			
 		} else if (show_defeat) {
 			
-			gl.glMatrixMode(GL11.GL_PROJECTION);
-			gl.glLoadIdentity();
-			gl.glOrthof(0, width, height, 0, -1, 1);
-			gl.glMatrixMode(GL11.GL_MODELVIEW);
-			gl.glLoadIdentity();
-			
-			gl.glDisable(GL11.GL_DEPTH_TEST);
-			gl.glEnable(GL11.GL_BLEND);
-			
-			gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-			gl.glClear(GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT);
+			beginOverlay(gl);
 			
 			text.draw(gl, "DEFEAT", (int)(width / 2 - fw * text.getLength("DEFEAT", 2.0f) / 2.0f), (int)(15.0f*fh), fw*2.0f);
 				
 			text.draw(gl, defeat_msg, (int)(width / 2 - fw * text.getLength(defeat_msg)/2), (int)(height/2-fh*text.getHeight()/2), fw);
 			
-			gl.glBindTexture(GL11.GL_TEXTURE_2D, hud.hud_texture);
-			
-			gl.glLoadIdentity();
-			
-			gl.glTranslatef(15.0f*fw, 20.0f*fh, 0.0f);
-			gl.glScalef(2.0f, 2.0f, 2.0f);
-			
-			gl.glScalef(fw, fh, 1.0f);
-			
-			gl.glDrawElements(GL11.GL_TRIANGLES, hud.hud_star.size, GL11.GL_UNSIGNED_SHORT, hud.hud_star.offset);
-			
-			gl.glLoadIdentity();
-			
-			gl.glTranslatef(width-65.0f*fw, 20.0f*fh, 0.0f);
-			gl.glScalef(2.0f, 2.0f, 2.0f);
-			
-			gl.glScalef(fw, fh, 1.0f);
-			
-			gl.glDrawElements(GL11.GL_TRIANGLES, hud.hud_star.size, GL11.GL_UNSIGNED_SHORT, hud.hud_star.offset);
-			
-			gl.glLoadIdentity();
+			drawCornerStars(gl);
 			
 			button_vrestart.draw(gl, dtime);
 			
@@ -1007,17 +992,7 @@
 			
 		} else if (show_result) {
 		
-			gl.glMatrixMode(GL11.GL_PROJECTION);
-			gl.glLoadIdentity();
-			gl.glOrthof(0, width, height, 0, -1, 1);
-			gl.glMatrixMode(GL11.GL_MODELVIEW);
-			gl.glLoadIdentity();
-			
-			gl.glDisable(GL11.GL_DEPTH_TEST);
-			gl.glEnable(GL11.GL_BLEND);
-			
-			gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-			gl.glClear(GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT);
+			beginOverlay(gl);
 			
 			text.draw(gl, "REPORT", (int)(width / 2 - fw * text.getLength("REPORT", 2.0f) / 2.0f), (int)(15.0f*fh), fw*2.0f);
 			
@@ -1043,43 +1018,13 @@
 				text.draw(gl, "Best Score: "+best_score, (int)(width / 2 - fw * text.getLength("Best Score: "+best_score)/2), (int)(height/2+fh*(45-text.getHeight()/2)), fw);
 			}
 			
-			gl.glBindTexture(GL11.GL_TEXTURE_2D, hud.hud_texture);
-			
-			gl.glLoadIdentity();
-			
-			gl.glTranslatef(15.0f*fw, 20.0f*fh, 0.0f);
-			gl.glScalef(2.0f, 2.0f, 2.0f);
-			
-			gl.glScalef(fw, fh, 1.0f);
-			
-			gl.glDrawElements(GL11.GL_TRIANGLES, hud.hud_star.size, GL11.GL_UNSIGNED_SHORT, hud.hud_star.offset);
-			
-			gl.glLoadIdentity();
-			
-			gl.glTranslatef(width-65.0f*fw, 20.0f*fh, 0.0f);
-			gl.glScalef(2.0f, 2.0f, 2.0f);
-			
-			gl.glScalef(fw, fh, 1.0f);
-			
-			gl.glDrawElements(GL11.GL_TRIANGLES, hud.hud_star.size, GL11.GL_UNSIGNED_SHORT, hud.hud_star.offset);
-			
-			gl.glLoadIdentity();
+			drawCornerStars(gl);
 			
 			button_vexit.draw(gl, dtime);
 			
 		} else if (to_load != null) {
 			
-			gl.glMatrixMode(GL11.GL_PROJECTION);
-			gl.glLoadIdentity();
-			gl.glOrthof(0, width, height, 0, -1, 1);
-			gl.glMatrixMode(GL11.GL_MODELVIEW);
-			gl.glLoadIdentity();
-			
-			gl.glDisable(GL11.GL_DEPTH_TEST);
-			gl.glEnable(GL11.GL_BLEND);
-			
-			gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-			gl.glClear(GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT);
+			beginOverlay(gl);
 			
 			gl.glBindTexture(GL11.GL_TEXTURE_2D, hud.hud_texture);
 
